The pull policy test claims that a refused page is rolled back, but every page it sends carries a single change. An engine that kept the valid changes ahead of a conflict would therefore still pass. Cover a page whose first change is acceptable and whose later change is refused: nothing of that page may remain, and the good change must still apply when it is sent again. Also check the stored customer and cursor after each refusal and after the rejected old sequence, and make sure the database is closed even when a check fails.

The comment in versionConflictsAreRefusedAndReplaysIgnored says that both conflicts go to review and that the page is rolled back. The first half is tested, because the two review codes are compared. The second half is barely tested, because each of those pages holds exactly one change. When the only change in a page is the refused one, there is no earlier work to undo, so an unchanged customer row only proves that the refused change itself was not written.

The case that matters is a page with a good change followed by a bad one. Suppose customer c1 is stored at version 2 under the name Awa with the cursor at sequence 1, and a page brings sequence 2 at version 3 with the name Binta, then sequence 3 at version 1. The second change is a regression whether it is compared with version 2 or with version 3. If the engine committed change by change, the row would read Binta although the pull returned ReviewRequired. The present assertions cannot notice that, since they never send such a page.

I therefore want a separate test, lateConflictRollsBackTheWholePage, that sends exactly this page. It expects SERVER_VERSION_REGRESSION, and then the name Awa and the sequence 1 in storage. The page helper already takes a vararg, so building a page with two changes needs no new helper. I choose a regression for the late conflict rather than a collision, because a collision would have to match the version written a moment earlier in the same page. That would mix a second question about the engine into a test that is about rollback.

Checking the row and the cursor is not quite enough. The engine recognises replays, so it probably keeps some record of the sequences it has received, and that record has to disappear with the refused page too. If it survived, the server could send sequence 2 again and the engine would treat it as a duplicate, so the update would be lost without any error. The test therefore sends sequence 2 alone afterwards and expects duplicateCount to be 0, the name to be Binta and the cursor to be at 2. I do not assert insertedCount there, because whether it counts received changes or new rows for an update still has to be checked in the engine, and the rollback question does not depend on it.

The existing test also looks at storage too rarely. After the collision at sequence 2 it goes straight on to the regression at sequence 3, and it reads the cursor and the name only once both have been refused. After the IllegalArgumentException it closes the database without reading anything. A small helper, assertStored, compares the customer name and the last server sequence together, so I can call it after each refusal and after the throw. With the present lines, a cursor moved by the throwing call goes unnoticed; with the new lines, the expected state there is Awa at sequence 1, and anything else fails.

A second test needs the same starting point, so the database, the engine and the first applied page belong in a @Before method. The alternative is to repeat the builder and the first pull in each test, which is more to read and easier to let drift apart. A single longer test would avoid the fixture, but then a failure in the first conflict would hide the rollback result. The setup keeps the assertion that the first pull gives an insertedCount of 1, so that check now runs before every test. I create the database in @Before rather than in a property initializer, so that ApplicationProvider is called at the usual point for a Robolectric test.

Closing the database moves to an @After method. At present db.close() is the last statement of the test body, so any failed assertion skips it and leaves the in-memory database open. With several tests in the class, it is better that cleanup does not depend on success.

There is one Kotlin detail to respect. JUnit 4 requires test and lifecycle methods to return void, and these methods use runBlocking as an expression body, so the type of the last expression becomes the return type. Each of them ends with assertStored, which returns Unit. This matters most in the existing test, where the statement before the end is assertThrows, which returns the exception. I make assertStored a suspend function, because the DAO reads are at present made inside runBlocking and may need a coroutine.

The two review codes, the replay that follows them and the expected exception all keep their expectations. The class comment needs to say that each test starts at version 2 and that a refused page leaves nothing of its earlier changes behind. If the new test fails, that points to a partial commit in the engine, and the fix belongs there rather than in a weaker expectation here.

@@ -1,10 +1,10 @@
 /*
  * Tests SyncPullEngine's checks of server sequence and version on incoming changes, using a
  * transport that hands out pages queued by the test. Every change targets customer c1, and each
- * page's cursor is its last change's sequence. The test applies version 2, then sends a
+ * page's cursor is its last change's sequence. Each test starts at version 2; the tests send a
  * same-version collision and an older-version regression; both return ReviewRequired and leave the
  * stored row and cursor unchanged. A replayed sequence counts as a duplicate, and a sequence below
- * anything received throws.
+ * anything received throws. A page refused for a later change keeps nothing of its earlier ones.
  */
 package com.lanvotro.lite.sync
 
@@ -13,8 +13,10 @@
 import com.lanvotro.lite.data.WoloDatabase
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,6 +37,33 @@
      * The base URL is never contacted because the transport above answers locally.
      */
     private val config = SyncRuntimeConfig("https://localhost:1", "t", "ORG1", "SITE1")
+    private lateinit var db: WoloDatabase
+    private lateinit var engine: SyncPullEngine
+
+    /**
+     * Every test starts with sequence 1 applied: customer c1 at version 2, named Awa.
+     */
+    @Before
+    fun openWithFirstPageApplied() = runBlocking {
+        db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), WoloDatabase::class.java)
+            .allowMainThreadQueries().build()
+        engine = SyncPullEngine(db, db.dao(), transport)
+        pages.add(page(customer(1, 2, "Awa")))
+        // Sequence 1 at version 2 is new, so it is inserted.
+        assertEquals(1, (engine.pullOnePage(config) as SyncPullRunResult.Applied).insertedCount)
+        assertStored("Awa", 1L)
+    }
+
+    @After
+    fun closeDatabase() = db.close()
+
+    /**
+     * Compares the stored name of c1 and the cursor of the default scope with the expected state.
+     */
+    private suspend fun assertStored(name: String, sequence: Long) {
+        assertEquals(name, db.dao().customerNow("c1")!!.name)
+        assertEquals(sequence, db.dao().syncCursorNow(SyncPullEngine.DEFAULT_SCOPE_KEY)!!.lastServerSequence)
+    }
 
     /**
      * Only the sequence, version and name vary. The id, scope, customer code and UPSERT type stay
@@ -54,23 +83,13 @@
 
     @Test
     fun versionConflictsAreRefusedAndReplaysIgnored() = runBlocking {
-        val db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), WoloDatabase::class.java)
-            .allowMainThreadQueries().build()
-        val engine = SyncPullEngine(db, db.dao(), transport)
-        pages.add(page(customer(1, 2, "Awa")))
-        // Sequence 1 at version 2 is new, so it is inserted.
-        assertEquals(1, (engine.pullOnePage(config) as SyncPullRunResult.Applied).insertedCount)
-        assertEquals("Awa", db.dao().customerNow("c1")!!.name)
-
         // Same version, other content; then an older version: both go to review, the page is rolled back.
         pages.add(page(customer(2, 2, "Binta")))
         assertEquals("SERVER_VERSION_COLLISION", (engine.pullOnePage(config) as SyncPullRunResult.ReviewRequired).code)
+        assertStored("Awa", 1L)
         pages.add(page(customer(3, 1, "Binta")))
         assertEquals("SERVER_VERSION_REGRESSION", (engine.pullOnePage(config) as SyncPullRunResult.ReviewRequired).code)
-        // After the two refused pages, the cursor for the default scope still stands at sequence
-        // 1.
-        assertEquals(1L, db.dao().syncCursorNow(SyncPullEngine.DEFAULT_SCOPE_KEY)!!.lastServerSequence)
-        assertEquals("Awa", db.dao().customerNow("c1")!!.name)
+        assertStored("Awa", 1L)
 
         // A replay of an applied sequence is a duplicate; an old sequence never received is refused.
         pages.add(page(customer(1, 2, "Awa")))
@@ -81,6 +100,20 @@
         // IllegalArgumentException instead of returning a result. assertThrows takes a plain
         // lambda, hence the inner runBlocking.
         assertThrows(IllegalArgumentException::class.java) { runBlocking { engine.pullOnePage(config) } }
-        db.close()
+        // The throw leaves the row and the cursor as they were, too.
+        assertStored("Awa", 1L)
+    }
+
+    @Test
+    fun lateConflictRollsBackTheWholePage() = runBlocking {
+        // Sequence 2 is valid on its own; sequence 3 falls back to version 1 and spoils the page.
+        pages.add(page(customer(2, 3, "Binta"), customer(3, 1, "Binta")))
+        assertEquals("SERVER_VERSION_REGRESSION", (engine.pullOnePage(config) as SyncPullRunResult.ReviewRequired).code)
+        assertStored("Awa", 1L)
+
+        // Sent again without the bad change, sequence 2 must apply and not pass for a replay.
+        pages.add(page(customer(2, 3, "Binta")))
+        assertEquals(0, (engine.pullOnePage(config) as SyncPullRunResult.Applied).duplicateCount)
+        assertStored("Binta", 2L)
     }
 }
